Starting a firmware upgrade with an unusable firmware path gets too far before it fails. A missing file is only noticed once the device is being connected, the upgrade is marked in progress and the previous listeners are gone. A directory even gets a start signal before its error. Such a task should be turned down before any of that happens, with the error going straight to its own callback and the codes staying 20485 for a missing file and 20484 for a non-file. A file that disappears while connecting must still be reported, without signalling start.

The header comment of this file describes the order that causes the trouble. startOta refuses for two reasons only, no connected device or an upgrade already running, and otherwise it connects, marks the upgrade in progress and makes the task's StateResetCallback the only listener. Only then does it look at the firmware file. The path is an input that is known before any of this begins, so a bad one is a reason to refuse, yet it is treated as a failure of a running upgrade.

The file checks are also split in two, and the halves disagree about timing. The first asks whether the path is empty or nothing exists there, and reports 20485. The second sits after callbacks.onStart() and asks whether the path is a regular file, reporting 20484. The comment above the second one admits that a directory slips past the first. A listener therefore hears that the upgrade has started and straight afterwards that it has failed, for a condition that was fixed from the beginning.

Take a path such as /sdcard/fw/missing.bin with nothing there. Today mConnector.connect(device, true) runs, otaInProgress becomes true, the listeners are replaced, and then the exists check fails and reportError carries 20485. With the new order the same path is examined before connect, the task's callback gets 20485 through resetCallback.onError, and the function returns. The connector is not called, the flag is not set by this start, and listeners from an earlier upgrade stay registered.

Now take /sdcard/fw, an existing directory. Today it is not empty and it exists, so the first check lets it through, onStart goes out, and then isFile is false and 20484 is reported. With the new order the early check finds that it exists but is not a regular file, so the callback gets 20484 and never sees a start. The code a caller receives is the same in both examples; what changes is everything that used to happen before it.

I want one place that decides whether a path is usable, because the disagreement comes from having two. A private function, firmwareFileError, takes the path and returns either the error to deliver or null. It tests emptiness and existence first and the regular file condition second, so the meaning of 20485 and 20484 is kept exactly. It looks at the file system and nothing else, which makes it safe to call at more than one point in the sequence. I let its return type be inferred from MessageFactory.createError, so the function adds no assumption about that type.

The simpler alternative is to move both existing checks above the connect call and leave nothing behind. I reject that because connecting may take time, and the file can be removed during it. Today a file that vanishes in that window is caught by the exists check after connecting. Dropping that would send such a start on to onStart and the reader. So I call the same function again at the spot where the old check stands, and hand any error to reportError with the same "startOTA" label, since by then the upgrade really is under way.

With that second call in place, the check after onStart has nothing left to add except for a file that disappears in the very short stretch between the recheck and the read. I remove it. No check made before a read can close that gap completely, and the read runs on an executor, so the file could vanish after the old check too. The reader probably reports its own failure to open the file; that is worth confirming, but the exposure is barely different from today's.

The choice of channel for the early error matters. reportError presumably goes through the registered listeners, and at the new point the task's callback is not registered yet, so using it there could inform the wrong party or nobody. The right route is resetCallback.onError, preceded by a line through AudioLogger.logMethod as a trace of the refusal. If reportError does more than notify and log, that extra work no longer happens for an early refusal; since nothing has been connected or marked at that stage, I expect there is nothing to undo, but it should be checked.

Position among the refusals matters as well. I place the file check directly before the connect call, after the existing refusals for a missing device or a running upgrade. A task that has both one of those problems and a bad path keeps getting the error it gets now. In the later stage I also keep the file check ahead of the second currentDevice() check, so if both fail after connecting, the file error still wins.

The path is now read once, before connecting, and the same value serves both checks and the read. I use orEmpty() on it, so an unset path becomes an empty string and falls into the 20485 branch, as TextUtils.isEmpty arranges today. That leaves TextUtils without a use here, so its import goes. The header comment has to change too, because its account of when startOta refuses and when it checks the file would otherwise be false.

Tests should pin the sequence, not just the codes. For an empty path, a missing file and a directory, they should assert 20485, 20485 and 20484, that connect is never called, that onStart is never called and that a listener registered beforehand is still there. A fourth case should use a connector that deletes the file during connect, expecting 20485 and no onStart. A last one should use an ordinary file and expect connect, then onStart, then a read handed to the executor.

@@ -1,13 +1,14 @@
 /*
  * Starts an OTA firmware upgrade for an OtaTask, alongside two small standalone helpers. startOta
- * refuses when no device is connected or an upgrade is already running. Otherwise it connects the
- * device, marks the upgrade in progress and makes a StateResetCallback around the task's callback
- * the only listener. It then checks the firmware file, signals start, and reads the file on a
- * single-thread executor, picking the reader by file size.
+ * refuses when no device is connected, an upgrade is already running or the firmware path does not
+ * lead to a regular file. It does so before it touches the connection, the in-progress mark or the
+ * listeners, and tells only the refused task's callback. Otherwise it connects the device, marks
+ * the upgrade in progress and makes a StateResetCallback around the task's callback the only
+ * listener. It then checks the firmware file and the device once more, signals start, and reads the
+ * file on a single-thread executor, picking the reader by file size.
  */
 package app.audio.search
 
-import android.text.TextUtils
 import app.lorvevel.control.SdkManager
 import app.bluetooth.control.TaskRunnable
 import app.bluetooth2.UpgradeCallback
@@ -30,6 +31,22 @@
     SdkManager.instance.getFotaControl().applyNewFirmware(50)
 }
 
+/**
+ * Returns the error that rules out [filePath] as the source of an upgrade, or null when the path
+ * leads to a regular file.
+ *
+ * 20485 stands for an empty path or one with nothing behind it, 20484 for something that exists
+ * but is not a regular file, such as a directory. Only the file system is consulted, so this can
+ * be called both before the device is connected and after.
+ */
+private fun firmwareFileError(filePath: String) = File(filePath).let { file ->
+    when {
+        filePath.isEmpty() || !file.exists() -> MessageFactory.createError(20485)
+        !file.isFile -> MessageFactory.createError(20484)
+        else -> null
+    }
+}
+
 fun startOta(task: OtaTask) {
     (task.otaManager as OtaManager?)?.apply {
         setPhase(currentPhase.getPhase())
@@ -48,6 +65,17 @@
             return@apply
         }
 
+        // An unusable path is refused here, while nothing has been connected or marked yet and the
+        // listeners of an earlier upgrade are still in place. resetCallback is not registered at
+        // this point, so it is told directly.
+        val filePath = otaConfig.firmwareFilePath.orEmpty()
+        val refusal = firmwareFileError(filePath)
+        if (refusal != null) {
+            AudioLogger.logMethod(tag, "startOTA", "Firmware file is missing or not a regular file.")
+            resetCallback.onError(refusal)
+            return@apply
+        }
+
         mConnector.connect(device, true)
         otaInProgress = true
 
@@ -60,12 +88,13 @@
             }
         }
 
-        if (TextUtils.isEmpty(otaConfig.firmwareFilePath) || !File(otaConfig.firmwareFilePath).exists()) {
-            reportError("startOTA", MessageFactory.createError(20485))
+        // The file may have gone while the device was being connected, so it is checked once more
+        // before start is signalled.
+        val lateError = firmwareFileError(filePath)
+        if (lateError != null) {
+            reportError("startOTA", lateError)
             return@apply
         }
-
-        val filePath = otaConfig.firmwareFilePath as String
 
         if (currentDevice() == null) {
             reportError("startReadFileThread", MessageFactory.createError(4114))
@@ -76,13 +105,6 @@
         callbacks.onStart()
 
         val file = File(filePath)
-        // A directory at the path passes the earlier exists check but fails here, giving 20484
-        // instead of 20485.
-        if (!file.exists() || !file.isFile) {
-            reportError("startReadFileThread", MessageFactory.createError(20484))
-            return@apply
-        }
-
         // Reuses a live executor, so reads from successive upgrades run one at a time.
         if (executor == null || executor!!.isShutdown()) {
             executor = Executors.newSingleThreadExecutor()
